When IAB consent collection is enabled, the consent signal only picks up the old TCF v1 preference keys (the `IABConsent_*` family). Consent platforms that follow TCF v2.x write their data under the `IABTCF_*` keys in the default shared preferences instead. For an app that only uses a current consent platform, the signal today carries an empty IAB bundle, so the stored GDPR applicability and TC string never reach the request.

The consent signal should also forward the standard TCF v2 values when they are present. Each value should keep the type it was stored with. The existing v1 behaviour must stay unchanged.

In the consent branch of `call()` (kind 0), the IAB part runs only when `Flags.IAB_CONSENT_ENABLED` is on. It opens the default shared preferences for the consent source's context and creates a fresh `Bundle`. It copies `IABConsent_CMPPresent` as a boolean if present. It then walks a fixed inline array of four `IABConsent_*` keys and copies each one that exists as a string. That bundle becomes the third argument of `ConsentSignal`. Nothing else from the IAB namespace is read.

Those four keys plus the CMP flag are the TCF v1 storage layout. The IAB's current in-app specification, TCF v2, stores its state under a different prefix. `IABTCF_gdprApplies`, `IABTCF_CmpSdkID`, `IABTCF_CmpSdkVersion`, `IABTCF_PolicyVersion` and `IABTCF_PurposeOneTreatment` are integers. `IABTCF_TCString`, `IABTCF_PublisherCC`, the purpose, vendor and legitimate-interest bit strings, and `IABTCF_AddtlConsent` are strings. A consent platform written against v2 never touches the `IABConsent_*` keys. For such an app the flag being on only produces an empty, non-null bundle, which is the gap I want to close.

Here is a concrete case. The default preferences hold `IABTCF_gdprApplies` = 1 as an int and `IABTCF_TCString` as some non-empty string, and no `IABConsent_*` keys exist. Today the branch builds a `Bundle` with zero entries and passes it to `ConsentSignal`. After the change the same preferences produce a bundle with `IABTCF_gdprApplies` as int 1 and `IABTCF_TCString` as that string. If the app also still has v1 data, say `IABConsent_SubjectToGDPR` = "1", that entry is copied exactly as before, and the v2 entries sit next to it under their own names.

The main design question is how to read the v2 values. The existing loop calls `getString(key, null)` after `contains(key)`. That works for v1 because all four keys are strings there. For v2, the obvious copy would be a second loop of `getInt` for the integer keys and `getString` for the rest. But `SharedPreferences` throws `ClassCastException` when the stored type differs from the accessor. Consent platforms are third-party code, and some of them write `IABTCF_gdprApplies` as a string or a boolean. A typed accessor would turn such a mismatch into an exception thrown out of `call()`, and the whole consent signal would be lost, including the plain `consent_string` and `fc_consent` values that have nothing to do with IAB.

So I read the v2 keys through `getAll()`. I look up each listed key in the returned map and put it into the bundle according to its runtime type: `String` with `putString`, `Integer` with `putInt`, `Long` with `putLong`, `Boolean` with `putBoolean`. A key that is missing yields null from the map and is skipped, which matches the existing "only if present" rule of the v1 loop. Types that the spec never uses, such as a string set or a float, are skipped rather than coerced. Guessing a conversion would forward something the consumer cannot interpret. `getAll()` is a single read of the in-memory map, so it costs about the same as a dozen `contains` and getter calls.

I considered widening the existing inline array with the v2 names and keeping `getString`. That would crash on exactly the integer keys that matter most. I also considered converting everything to strings before putting it in the bundle. That would hand `IABTCF_gdprApplies` downstream as "1" instead of 1, which differs from how the CMP stored it and from what a v2-aware reader would expect. Preserving the stored type is the least surprising choice.

To keep the two generations readable, I move the v1 string keys out of the inline array into a named static array. The v2 keys go in a second static array next to it. The v1 loop keeps its exact behaviour: same keys, same order, same `contains`/`getString` pair. Only the array it iterates over becomes a named constant. The v2 copying lives in a small private static helper that takes the preferences and the bundle. That keeps the switch case from growing a type dispatch in the middle of the consent logic. It needs `java.util.Map` imported for the `getAll()` result.

The v2 copy runs inside the same `IAB_CONSENT_ENABLED` block, after the v1 loop. When the flag is off, `bundle` stays null and `ConsentSignal` gets null exactly as now. I deliberately introduce no separate flag: the existing one already means "forward IAB consent data", and v2 is simply the current form of that data. Because v1 and v2 key names never collide, the order of the two copies does not matter. Running v1 first keeps the existing entries identical.

On edge cases: if `getAll()` contains `IABTCF_gdprApplies` stored as a string "1", the bundle gets the string "1" under that key, with no exception. If a v2 key holds a `Set<String>`, it is absent from the bundle. If the preferences are completely empty, the bundle is empty but non-null, which is today's result for that input. An integer stored as a `Long` is forwarded as a long rather than narrowed, again to avoid inventing a conversion.

Nothing changes in the settings branch (kind 1) or the OMID branch. The `ConsentSignal` constructor call keeps the same three arguments. The only observable difference for a consumer of the signal is extra `IABTCF_*` entries in the bundle when a v2 CMP has written them. Whatever serialises the bundle probably iterates its keys generically, so the new entries should flow through without further work. That still has to be checked where the bundle is consumed.

A test should pin down several cases. With the flag on and only v1 keys present, the bundle is identical to today's. With v2 keys stored as int and string, each appears with its original type. A v2 key stored with an unexpected but supported type, such as a string `gdprApplies`, is forwarded without throwing. An unsupported type, such as a string set, is skipped. With the flag off, the bundle is null. A final case should have both generations present, so the test can check that neither set overwrites or hides the other.

The key list follows the published TCF v2 in-app storage names. That is the set of `IABTCF_*` keys a CMP is expected to write, so the list is fixed and does not need to be configurable. If later spec revisions add keys, extending the static array is the only change needed. The type dispatch in the helper already covers every primitive type the spec uses.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -13,6 +14,31 @@
 import app.component.Flags;
 
 public final class SignalCallable implements Callable {
+    // TCF v1 keys, all stored as strings by the consent platform
+    private static final String[] IAB_TCF_V1_STRING_KEYS = new String[]{
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"
+    };
+
+    // TCF v2 keys; values are forwarded with the type they were stored with
+    private static final String[] IAB_TCF_V2_KEYS = new String[]{
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_AddtlConsent"
+    };
+
     public final int kind;
     public final Object input;
 
@@ -43,11 +69,12 @@
                     if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
                         bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
                     }
-                    for (String key : new String[]{"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"}) {
+                    for (String key : IAB_TCF_V1_STRING_KEYS) {
                         if (defaultSharedPreferences.contains(key)) {
                             bundle.putString(key, defaultSharedPreferences.getString(key, null));
                         }
                     }
+                    putTcfV2Values(defaultSharedPreferences, bundle);
                 }
                 return new ConsentSignal(consentString, fcConsent, bundle);
             case 1:
@@ -103,4 +130,25 @@
                 return new OmidVersionSignal(null);
         }
     }
+
+    // Copies the TCF v2 values that are present, keeping their stored type.
+    // Values of unexpected types are skipped instead of failing the whole signal.
+    private static void putTcfV2Values(SharedPreferences preferences, Bundle bundle) {
+        Map<String, ?> stored = preferences.getAll();
+        if (stored == null) {
+            return;
+        }
+        for (String key : IAB_TCF_V2_KEYS) {
+            Object storedValue = stored.get(key);
+            if (storedValue instanceof String) {
+                bundle.putString(key, (String) storedValue);
+            } else if (storedValue instanceof Integer) {
+                bundle.putInt(key, ((Integer) storedValue).intValue());
+            } else if (storedValue instanceof Long) {
+                bundle.putLong(key, ((Long) storedValue).longValue());
+            } else if (storedValue instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) storedValue).booleanValue());
+            }
+        }
+    }
 }
